The name list shows a single random draw of up to eight candidates, and there is no way to get another set short of leaving the screen and running the query again. The draw picks each entry at random and can repeat names, so a weak first batch is common. Users want a "换一批" (new batch) action in the top bar. It should draw a fresh set of candidates for the same query, with the same loading behaviour as the first batch. Repeated taps while a batch is still loading should not stack up extra loads.

Today initViews does everything in one pass. It reads queryVo from the "character" extra and asks NameRepository.getNames for a list of DataModel using the query's getAcount() and getSex(). It fills candidateNames in a loop that adds getXing() plus the name at a random index, and stops after eight entries because of the break at i == 7. It then shows loading and calls loadNamesDelayed. After 3000 ms, that method hands candidateNames to the adapter and hides the loading indicator. The list that comes out of the repository is a local variable, originalNames, so it is gone once initViews returns. Nothing else in the activity can produce a new set of candidates.

That is the gap. Each index comes from its own randomInRange(0, originalNames.size()) call, so a batch can easily hold the same name twice, and eight draws from a larger pool show only part of it. The only way to see other combinations is to go back and start the activity again. A top-bar action that redraws the batch fits the screen's purpose directly. The activity already has a top bar with a back button, so a right-hand text button labelled "换一批" sits naturally beside it.

To make a redraw possible, the drawing logic has to live somewhere it can be called twice, and the source list has to outlive initViews. I will turn originalNames into a field and move the loop into a private drawCandidates method that builds and returns a new list. The loop keeps its exact body: the same surname prefix, the same random index, the same break at i == 7. The first batch therefore looks exactly as it does today. initViews assigns originalNames from NameRepository and sets candidateNames to drawCandidates().

The refresh handler, onRefreshClick, sets candidateNames to a fresh drawCandidates() result, calls showLoading(""), and goes through loadNamesDelayed again. I considered two alternatives. One is to call NameRepository.getNames again on each refresh. The other is to set the new list on the adapter straight away, without the delay. Reusing the kept originalNames keeps every batch drawn from the same source and avoids asking the repository again for no reason. Going through loadNamesDelayed keeps the refresh consistent with the first load: the same 3000 ms with loading shown, then setList and hideLoading on the UI thread. A batch that appears instantly on refresh but only after a spinner on first load would feel inconsistent. It would also leave two code paths feeding the adapter.

The runnable in loadNamesDelayed reads the candidateNames field when it runs, not when it is posted. So if a user tapped refresh twice within the 3000 ms, both runnables would post the most recent list, and hideLoading would be called twice, once after each showLoading. That mismatch is harmless at best and flickery at worst. Each tap would also throw away a batch the user never sees. To keep this simple, I add a loadingNames boolean. loadNamesDelayed sets it to true before posting and clears it just before setList in the UI runnable. onRefreshClick returns early while it is true. This also covers a tap on "换一批" during the initial load, because initViews goes through the same method.

The button itself comes from topBar.addRightTextButton, which needs an id. Unlike the back button, which uses R.id.qmui_topbar_item_left_back, there is no id in this file meant for a right-hand item. View.generateViewId() gives a unique one without introducing a resource. The click is wired the same way as the back button, with a method reference. View is already imported, so no new imports are needed. DataModel and ArrayList are already imported as well.

Here is a concrete case. Suppose getNames returns 20 models. Today the screen shows 8 entries, each the surname followed by a randomly chosen given name, possibly repeating, and that is all the user ever gets. Under the new lines, the first batch is the same kind of 8-entry draw. Each tap on "换一批" shows loading, and after 3000 ms it replaces the list with another independent 8-entry draw from the same 20 models. If getNames returns 5 models, the loop runs five times without reaching i == 7. Each batch has 5 entries, as now, and refreshing reshuffles which of the 5 given names appear and how often.

There are a few edge cases. If getNames returns an empty list, the loop body never runs, so drawCandidates returns an empty list and randomInRange is never called. A refresh then just shows loading and sets an empty list again, which matches today's first-load behaviour. The selectedName field is set only on a tap and read only in the dialog's confirm action. A refresh does not touch it, and the dialog always copies the name from the tap that opened it. Because onItemClick reads nameAdapter.getItem(position), it always reflects the list currently shown.

The header comment at the top of the class describes what initViews does and mentions the 3000 ms delay. It should also mention that "换一批" draws a new set the same way, so it stays accurate. The loop's comment about independent indices and the cap at eight moves into the javadoc of drawCandidates, since the loop now lives there. The comment in initViews about the list being held back for 3000 ms stays true as written.

Callers are unaffected. NamingActivity still launches the screen through start with a QueryNameReqVo. The public start and randomInRange signatures stay as they are. The butterknife binding only binds topbar, list and the two banner frames, none of which change. randomInRange keeps its exact contract, and drawCandidates uses it exactly as the old loop did.

For tests, randomInRange is the only static, pure piece, and its behaviour does not change. The new behaviour worth pinning down sits at the activity level. The first batch holds min(size, 8) entries, each starting with getXing(). A tap on "换一批" after loading finishes produces a new list of the same length within 3000 ms plus a frame. A second tap while loading is ignored, so only one setList follows. An empty source list leaves the adapter empty after a refresh without any exception. A Robolectric test with a paused looper could advance the clock past 3000 ms to check these counts.

@@ -2,8 +2,9 @@
  * Lists up to eight candidate names, each built from a surname and a randomly drawn given name,
  * and copies a tapped name to the clipboard after confirmation. start passes the query in the
  * "character" extra; initViews reads it, draws the candidates from NameRepository and shows them
- * after a 3000 ms loading delay. A tap stores the name in selectedName, which the dialog's confirm
- * action then copies.
+ * after a 3000 ms loading delay. The "换一批" button in the top bar draws a fresh set of candidates
+ * from the same source names and shows it after the same delay. A tap stores the name in
+ * selectedName, which the dialog's confirm action then copies.
  */
 package tai.mengzhu.circle.activty;
 
@@ -56,6 +57,16 @@
     private NameAdapter nameAdapter;
     private List<String> candidateNames;//候选名字
     /**
+     * The models returned by NameRepository for the query, kept so each new batch draws from the
+     * same source without asking the repository again.
+     */
+    private List<DataModel> originalNames;
+    /**
+     * True from the moment a batch is scheduled until the adapter receives it, so a refresh tap
+     * cannot queue a second batch behind the loading indicator.
+     */
+    private boolean loadingNames;
+    /**
      * Set on each tap before the dialog opens, so the confirm action copies the name tapped last.
      */
     private String selectedName;
@@ -86,6 +97,7 @@
     protected void initViews() {
         topBar.setTitle("名字");
         topBar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClick);
+        topBar.addRightTextButton("换一批", View.generateViewId()).setOnClickListener(this::onRefreshClick);
         queryVo = (QueryNameReqVo) getIntent().getSerializableExtra("character");
         // Starts with no data; loadNamesDelayed supplies the list later.
         nameAdapter = new NameAdapter(null);
@@ -94,17 +106,8 @@
         list.setLayoutManager(new GridLayoutManager(context, 1));
         list.addItemDecoration(new GridSpaceItemDecoration(1, QMUIDisplayHelper.dp2px(baseActivity, 3), QMUIDisplayHelper.dp2px(baseActivity, 5)));
         list.setAdapter(nameAdapter);
-        List<DataModel> originalNames = NameRepository.getNames(queryVo.getAcount(), queryVo.getSex());
-        candidateNames = new ArrayList<>();
-        // Each pass draws an independent random index, so names can repeat; the break at i == 7
-        // caps the list at eight, e.g. 20 source names give 8 entries and 5 give 5.
-        for (int i = 0; i < originalNames.size(); i++) {
-            // Each entry is the query's surname followed by the given name of the drawn model.
-            candidateNames.add(queryVo.getXing() + originalNames.get(randomInRange(0, originalNames.size())).getName());
-            if (i == 7) {
-                break;
-            }
-        }
+        originalNames = NameRepository.getNames(queryVo.getAcount(), queryVo.getSex());
+        candidateNames = drawCandidates();
         // The built list is held back for 3000 ms with loading shown, then handed to the adapter
         // on the UI thread.
         showLoading("");
@@ -116,18 +119,50 @@
         finish();
     }
 
+    /**
+     * Replaces the shown candidates with a freshly drawn batch from the same source names, behind
+     * the same 3000 ms loading delay as the first batch. Ignored while a batch is still loading.
+     */
+    private void onRefreshClick(View view) {
+        if (loadingNames) {
+            return;
+        }
+        candidateNames = drawCandidates();
+        showLoading("");
+        loadNamesDelayed();
+    }
+
+    /**
+     * Draws up to eight candidates from originalNames. Each pass draws an independent random
+     * index, so names can repeat; the break at i == 7 caps the list at eight, e.g. 20 source names
+     * give 8 entries and 5 give 5.
+     */
+    private List<String> drawCandidates() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < originalNames.size(); i++) {
+            // Each entry is the query's surname followed by the given name of the drawn model.
+            names.add(queryVo.getXing() + originalNames.get(randomInRange(0, originalNames.size())).getName());
+            if (i == 7) {
+                break;
+            }
+        }
+        return names;
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedName = nameAdapter.getItem(position);
         showCopyDialog();
     }
 
     private void loadNamesDelayed() {
+        loadingNames = true;
         topBar.postDelayed(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingNames = false;
                         nameAdapter.setList(candidateNames);
                         hideLoading();
                     }
